When an update check finds a mandatory update while an optional update prompt is still open, the result is thrown away. The user keeps seeing a prompt for an optional update and is not told that an update is now required, at least until a later check runs with that prompt gone.

A mandatory update should take the place of an open optional prompt, for forced and ordinary checks alike. A running download and a required prompt that is already showing must stay untouched, and an optional prompt must still stay when the check finds nothing or only another optional update.

After a successful answer, `update()` reads `updater.statusFlow.value` into `status` and returns if that value is a `DownloadProgress`, a `RequiredUpdateStatus` or an `OptionalUpdateStatus`. The condition looks only at what is showing now. It never looks at `update`, although the answer is already at hand at that point. The three statuses are therefore treated as equally strong, and whatever came first wins, even if the new answer is more urgent.

That rule is right for two of the three. A download should not be disturbed, and a required prompt already says the most serious thing this check can say. An optional prompt is weaker, because it offers something the user may decline. If it is open when the check returns a mandatory update, the early return keeps the weaker message and drops the stronger one. With `status` an `OptionalUpdateStatus` and an update with code 41 and `mandatory` true, the present condition is true and the function returns before any decision is made. With the new rule the same input gives false, and the code goes on to the decision.

I want the guard to take both the current status and the urgency of the answer. I compute `mandatory` once, as `update != null && update.mandatory`, so that an empty answer counts as not mandatory. A small private function, `keepsCurrentStatus`, then holds the rule as a `when` with one branch per status. I could add a further clause to the existing `||` chain, but the line is already long and the exception would be easy to misread among three type checks. Separate branches also give each reason a place for its comment.

I considered comparing version codes, so that any newer update would replace an open prompt. That would swap one optional prompt for another under the user's finger, with little gain. It would also miss the case where the version on offer keeps its code and is merely marked mandatory later. The `mandatory` flag is what makes the interruption worthwhile, so the rule rests on that alone. I also leave a running `DownloadProgress` in place when the update is mandatory. Interrupting it would need cancellation, which is a different matter, and a later check can still raise the required update.

The snooze lookup has to agree with this. It already excludes mandatory updates through `!update.mandatory`, so a replaced prompt cannot end up hidden. For example, take a stored code of 41, an update with code 41, a clock of 1,000 and a `snoozedUntil` of 5,000. A mandatory update gives `snoozed` false and `promptAvailable` true, while an optional one gives `snoozed` true. Both results stay as they are. I only use the shared `mandatory` value there and say in the comment why the exclusion now matters twice.

The remaining paths keep their behaviour. An empty answer with an optional prompt open still returns early, and so does another optional update. The `finally` block still sets `busy.value` to false on the early return and on the new path. `UiState` launches `UpdateCheckCoroutine(this@UiState, force).update()`, and neither the constructor nor the signature of `update()` changes. What observers will notice is that the status can now leave `OptionalUpdateStatus` without any action by the user. The screen that shows the prompt probably just follows the flow, but it still has to be checked that it closes the optional prompt cleanly.

Tests should pin down the whole table of current status against answer. An open optional prompt must give way to a mandatory update, with `force` both true and false, and must survive an optional update and an empty answer. `DownloadProgress` and `RequiredUpdateStatus` must survive all three answers. One more case should store a snooze for the same code with a time in the future, and check that the mandatory update still replaces the optional prompt. Each case should also assert that `busyFlow` ends as false.

@@ -1,6 +1,7 @@
 /*
  * Asks the update client for an update and publishes a decision to statusFlow, unless a download
- * or an update prompt is already showing. On success checkingFlow becomes false. On a refused
+ * or an update prompt is already showing. The one exception is an optional prompt, which gives
+ * way when the check finds a mandatory update. On success checkingFlow becomes false. On a refused
  * check or an I/O error it becomes true and the last check time is moved back. busyFlow is cleared
  * on every exit path, including the early return.
  */
@@ -23,8 +24,10 @@
             val update = updater.client.checkForUpdate(updater.context.packageName, 12L, Build.VERSION.SDK_INT).getOrThrow().update
             checking.value = false
             val status = updater.statusFlow.value
+            // No update at all counts as not mandatory.
+            val mandatory = update != null && update.mandatory
             // Returning here keeps the current status; the finally block still clears busyFlow.
-            if (status is DownloadProgress || status is RequiredUpdateStatus || status is OptionalUpdateStatus) {
+            if (keepsCurrentStatus(status, mandatory)) {
                 return
             }
             val decision = if (update == null) {
@@ -39,8 +42,10 @@
                     val lastPromptVersion = updater.prefs.getLong("update_snoozed_code", -1L)
                     val snoozedUntil = updater.prefs.getLong("update_snoozed_until", 0L)
                     val currentTime = updater.clock()
-                    // A snoozed optional update stays hidden until the snooze time has passed
-                    val snoozed = !update.mandatory && lastPromptVersion == update.code && currentTime < snoozedUntil
+                    // A snoozed optional update stays hidden until the snooze time has passed. A
+                    // mandatory update is never snoozed, so one that takes the place of an optional
+                    // prompt cannot end up hidden.
+                    val snoozed = !mandatory && lastPromptVersion == update.code && currentTime < snoozedUntil
                     promptAvailable = !snoozed
                 }
                 // For example, if an optional update has code 40, the snoozed code is 40 and the
@@ -61,4 +66,20 @@
             busy.value = false
         }
     }
+
+    /*
+     * Tells whether the status that is showing now stays in place of the result of this check.
+     * mandatory is true only if the check found a mandatory update.
+     */
+    private fun keepsCurrentStatus(status: Any?, mandatory: Boolean): Boolean {
+        return when (status) {
+            // A running download is never interrupted, not even by a mandatory update.
+            is DownloadProgress -> true
+            // The user already knows that an update is required.
+            is RequiredUpdateStatus -> true
+            // The user may decline an optional prompt, so it must not hide a mandatory update.
+            is OptionalUpdateStatus -> !mandatory
+            else -> false
+        }
+    }
 }
